The discount report goes wrong when an order's product lists have blank or missing entries. If the last product name or transaction type is blank, the whole batch vanishes from the report without a message. If all the quantities of a 100015 order are blank, its amount counts as positive and inflates the totals. One incomplete order must not cost the others or change its own sign. List a product without a quantity by name alone, leave out positions with neither name nor quantity, and take the order's type from the first type actually given among the entries other than 100045.

Each order brings three parallel lists as joined strings: `productNames`, `qtys` and `productTransacTypes`. The present code cuts each one with `split(",,")`, walks the quantity array and reads the other two at the same index. That only works if the three arrays have equal length, and the way they are cut does not preserve it even when the server sends three lists that match position for position.

The cause is the one-argument `split`. It drops every trailing empty string, so a blank entry in the middle survives while a blank entry at the end disappears, and a list made only of blanks shrinks to an array of length zero. The parallel positions are therefore lost exactly where data is incomplete, and what happens next depends on which of the three lists was shortened.

Take names "A,,", quantities "1,,2" and types "100015,,100015". Today `pds` holds one element and `sqtys` two, so `pds[1]` throws an array index exception. The catch block prints the trace, clears `llReportData` and restores `lastOrderDate`, so every other order of that batch goes with it and the user sees an empty result with no explanation. With the new lines both name positions exist, the text becomes A with its formatted quantity, then the separator, then the formatted second quantity, and the batch survives.

The second failure is quieter and arguably worse. Take names "A,,B", quantities ",,", types "100015,,100015" and an amount of 30. Today `sqtys` has length zero, the loop body never runs, `transact_type` stays null, and the check for 100015 just below does not match. The row shows no products and the amount stays 30 instead of becoming -30, which puts a descending query's `TotalPrice` off by 60. With the new lines the loop runs twice, the text is "A / B", the type is 100015 and the amount is -30.

The first part of the remedy is to split with a negative limit, which keeps trailing blanks. That alone covers lists that are complete but partly blank. I also want a list that is really shorter than the others to be harmless, so the loop runs to the longest of the three lengths and `entryAt` returns an empty string for a position a list lacks. Walking only the shortest list would avoid the exception too, but it would drop products silently and would leave the sign problem in place, since an empty quantity list would still mean no iterations.

I considered catching the exception per record and skipping the bad order. The row would then be missing while the descending summary, which takes its count from `records.size()`, would probably still include it. The order number and time do not depend on the product lists at all, and the amount takes only its sign from the transaction types, so there is no good reason to lose the order over a blank name.

Keeping trailing blanks has a consequence I have to handle. If the lists ever end in a separator, say names "A,," with quantities "1,," and type "100015,,", the present code trims the tail and shows just the one product. Keeping the tail naively would add a dangling " / ". So a position with neither name nor quantity contributes no text, and the output for that input stays as it is. The same rule applies to such a position in the middle of the lists, which today does go through the append line.

A quantity that is blank next to a real name needs a decision as well. Today a blank one in the middle is handed to `helper.formatQuantity`, and more blanks would now reach that method from the end of the list. I do not want to depend on how it treats an empty string, because an exception there would bring back the lost batch. Calling it only for a quantity that has text, and otherwise showing the name alone, settles that. A blank name with a quantity still shows the quantity.

The type follows the same line of thought. The present code takes the first type that is not 100045, even when it is blank, so types ",,100015" leave the order with an empty type and a positive amount. I take the first one that has text, which gives 100015 and the negative sign. Entries of type 100045 are still left out of both the text and the choice of type. An order with no usable type keeps its amount as sent, as it does now. A list that is absent altogether, meaning a null from `record.get`, still throws as before; that is a different fault from a blank entry and I leave it alone.

Tests should pin down the two examples above with their text and sign, a batch in which a normal order next to the incomplete one is still returned, lists ending in a separator giving no dangling " / ", and a leading blank type followed by 100015. Complete lists should give the same text and amount as today. `ReportDataProxy` builds this repository from a context and a helper, and since the two additions are private static methods and a private constant, that construction is unaffected.

@@ -42,6 +42,8 @@
      */
     private DiscountReportHelper helper;
     private String reportKey;
+    /** Joins the entries of an order's parallel product lists. */
+    private static final String ENTRY_SEPARATOR = ",,";
 
     public DiscountReportRepositoryImpl(Context context, DiscountReportHelper helper) {
         this.helper = helper;
@@ -84,30 +86,41 @@
                         HashMap<String, String> llReportDatum = new HashMap<String, String>();
                         llReportDatum.put("orderNo", record.get("orderNo"));
                         llReportDatum.put("orderTime", record.get("dateTime"));
-                        // Products, quantities and transaction types arrive as parallel lists
-                        // joined by ",,"; the loop walks the quantity list and indexes the other
-                        // two by the same position, so all three need the same length.
-                        String[] pds = ((String) record.get("productNames")).split(",,");
-                        String[] sqtys = ((String) record.get("qtys")).split(",,");
-                        String[] ptts = ((String) record.get("productTransacTypes")).split(",,");
+                        // Products, quantities and transaction types arrive as parallel lists.
+                        // Entries can be blank and a list can be shorter than the others, so the
+                        // loop covers the longest one and reads a lacking position as blank.
+                        String[] pds = splitEntries(record.get("productNames"));
+                        String[] sqtys = splitEntries(record.get("qtys"));
+                        String[] ptts = splitEntries(record.get("productTransacTypes"));
+                        int entryCount = Math.max(pds.length, Math.max(sqtys.length, ptts.length));
                         StringBuilder sbl = new StringBuilder();
                         String transact_type = null;
-                        for (int j = 0; j < sqtys.length; j++) {
+                        for (int j = 0; j < entryCount; j++) {
+                            String name = entryAt(pds, j);
+                            String qty = entryAt(sqtys, j);
+                            String type = entryAt(ptts, j);
                             // Entries of type 100045 are left out of the name text, and the first
-                            // remaining type becomes the order's type. Example: types [100045,
-                            // 100015] with names [A, B] give text for B with its quantity and type
-                            // 100015.
-                            if (!"100045".equals(ptts[j])) {
-                                if (transact_type == null)
-                                    transact_type = ptts[j];
-                                if (sbl.length() > 0) {
-                                    sbl.append(" / ");
+                            // remaining type that is not blank becomes the order's type. Example:
+                            // types [100045, 100015] with names [A, B] give text for B with its
+                            // quantity and type 100015.
+                            if (!"100045".equals(type)) {
+                                if (transact_type == null && type.length() > 0)
+                                    transact_type = type;
+                                // A position with neither name nor quantity adds no text.
+                                if (name.length() > 0 || qty.length() > 0) {
+                                    if (sbl.length() > 0) {
+                                        sbl.append(" / ");
+                                    }
+                                    sbl.append(name);
+                                    if (qty.length() > 0) {
+                                        sbl.append(helper.formatQuantity(qty));
+                                    }
                                 }
-                                sbl.append(pds[j]).append(helper.formatQuantity(sqtys[j]));
                             }
                         }
                         llReportDatum.put(DiscountReportHelper.NAME_KEY, sbl.toString());
                         double amount = ToastUtil.parseDouble(record.get("amount"));
+                        // The sign rests on the type alone, whatever names or quantities are blank.
                         if ("100015".equals(transact_type)) {// 交易类型为100015时金额取负
                             amount = amount * (-1);
                         }
@@ -195,7 +208,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception drops the partial rows and restores lastOrderDate, so a retry regroups
-            // the batch starting from the same day.
+            // the batch starting from the same day. Blank product entries do not lead here.
             llReportData.clear();
             helper.lastOrderDate = prevOrderDate;
         }
@@ -323,4 +336,19 @@
 
         return columnNames;
     }
+
+    /**
+     * Splits a joined product list and keeps blank entries at the end, so that positions still
+     * match those of the other lists.
+     */
+    private static String[] splitEntries(String joined) {
+        return joined.split(ENTRY_SEPARATOR, -1);
+    }
+
+    /**
+     * Returns the entry at the given position, or an empty string when the list is too short.
+     */
+    private static String entryAt(String[] entries, int position) {
+        return position < entries.length ? entries[position] : "";
+    }
 }
